When one row of the parameterized test for EdgeCountingEncoding.getDefaultEncoding fails, the runner labels it only by its position, such as [2]. The reader then has to count through the data table to learn which input broke. The reason each row exists, for example "the maximum interface is checked before the divisor" or "the divisor has no upper bound", is stated only in a block comment, not in the test name. Each row should show up in test reports under a short readable description along with its maximum interface and divisor values, so a failure can be understood without opening the source.

Today the class is a JUnit 4 Parameterized test whose data method returns eight rows. Each row holds an expected exception class, an expected message, a maximumInterface and a divisor. The Parameters annotation has no name pattern, so the runner falls back to its default and labels the rows by index only. A failure in the row with maximumInterface -1 and divisor -1 shows up as testGetDefaultEncoding[1]. That label says nothing about ordering between the two validations, which is exactly what the row is meant to check. The block comment above the table explains two of the rows, and the other six are left for the reader to work out.

What I want is a text-only change to how the rows present themselves. Every row gets a short human description as its first column. The annotation gets a name pattern that prints this description together with the two numeric inputs. The checks stay as they are: the same exception class, the same message, the same inputs and the same call with inner and outer sizes fixed at 0.

One option is a name pattern built only from the existing columns, such as {0} plus the numbers. But {0} is a Class object, so it would print "class java.lang.IllegalArgumentException" or "null". That is noisy and still does not say why the row exists. A dedicated description column costs one constructor parameter and one field, and it turns each name into a sentence like "zero divisor is rejected (maximumInterface=4, divisor=0)". The column goes first so the name pattern reads naturally. This moves the other columns to indices 1 to 4, and the constructor has to follow that order.

For example, the second row currently appears as [1]. Afterwards it appears as "1: negative maximum interface is reported before a negative divisor (maximumInterface=-1, divisor=-1)". The last row changes from [7] to "7: divisor above the maximum interface is accepted (maximumInterface=4, divisor=6)". Both rows still run the same assertions as before.

There are two formatting traps. The runner builds names with MessageFormat, so an apostrophe in a description would be treated as a quote character and vanish or swallow text. I therefore write the descriptions without apostrophes or braces. Integer arguments are formatted with grouping, so a value like 1000 would print with a separator. The values in this table are all small (-1, 0, 1, 3, 4, 6), so that does not matter here. The name attribute on Parameters needs JUnit 4.11 or later. The project probably has that already, since it relies on the Parameterized runner and the ExpectedException rule, but it is worth checking in the build.

The description field exists only so the constructor can accept the column. The test method does not need to read it, because the runner takes the name straight from the parameter array. I still store it in a field next to the others to keep the constructor's style consistent. The header comment at the top of the file describes what the class checks, and I extend it to mention the labelled rows so it stays accurate. The block comment inside data still holds: the (-1, -1) row still expects the maximum-interface message, and the divisor-6 row still passes. I leave it alone.

The suites that list this class refer to it only by its class literal. Changing the constructor signature therefore does not affect them, because Parameterized instantiates the class reflectively from the data rows. The row count and the order stay the same, so the indices in the names stay the same too. Anyone who matched failures by index before will see the same numbers, now followed by text.

Nothing about EdgeCountingEncoding itself changes. The test method body stays as it is. Whether each row expects an exception or a normal return, and which message it expects, stays the same. Only the labels in the runner's output are richer.

@@ -1,7 +1,9 @@
 /*
  * Parameterized JUnit test that calls EdgeCountingEncoding.getDefaultEncoding with inner and outer
  * sizes fixed at 0 and checks, row by row, either the expected exception class and message or a
- * normal return.
+ * normal return. Each row carries a short description that the runner shows in the test name,
+ * together with the maximum interface size and the divisor, so a failing row can be identified
+ * from the report alone.
  */
 package de.lorronix.inf.ti.raven.encodings;
 
@@ -21,33 +23,43 @@
     public ExpectedException exception = ExpectedException.none();
 
 
+    private String description;
     private Class<? extends Exception> exceptionClass;
     private String message;
     private int maximumInterface;
     private int divisor;
 
 
-    @Parameterized.Parameters
+    @Parameterized.Parameters( name = "{index}: {0} (maximumInterface={3}, divisor={4})" )
     public static Collection<Object[]> data ()
     {
         // The row (-1, -1) expects the maximum-interface message and not the divisor message,
         // because the maximum is checked first. The row with divisor 6 and maximum 4 passes, which
         // shows the divisor has no upper bound.
         return Arrays.asList( new Object[][] {
-            { IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 3 },
-            { IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, -1 },
-            { IllegalArgumentException.class, "The divisor must be positive.", 4, 0 },
-            { IllegalArgumentException.class, "The divisor must be positive.", 4, -1 },
-            { null, null, 4, 1 },
-            { null, null, 4, 3 },
-            { null, null, 4, 4 },
-            { null, null, 4, 6 }
+            { "negative maximum interface is rejected",
+                IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 3 },
+            { "negative maximum interface is reported before a negative divisor",
+                IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, -1 },
+            { "zero divisor is rejected",
+                IllegalArgumentException.class, "The divisor must be positive.", 4, 0 },
+            { "negative divisor is rejected",
+                IllegalArgumentException.class, "The divisor must be positive.", 4, -1 },
+            { "divisor 1 is accepted",
+                null, null, 4, 1 },
+            { "divisor below the maximum interface is accepted",
+                null, null, 4, 3 },
+            { "divisor equal to the maximum interface is accepted",
+                null, null, 4, 4 },
+            { "divisor above the maximum interface is accepted",
+                null, null, 4, 6 }
         } );
     }
 
 
-    public EdgeCountingEncodingGetDefaultEncodingTest ( Class<? extends Exception> exceptionClass, String message, int maximumInterface, int divisor )
+    public EdgeCountingEncodingGetDefaultEncodingTest ( String description, Class<? extends Exception> exceptionClass, String message, int maximumInterface, int divisor )
     {
+        this.description = description;
         this.exceptionClass = exceptionClass;
         this.message = message;
         this.maximumInterface = maximumInterface;
